The screen that appears once compass calibration finishes is assembled in one long method, which fills a fixed-size array slot by slot and uses bare numbers for gravity, orientation, text alignment and width. Nobody can see the screen's structure without counting indices and knowing what 17 or 4 stands for, and putting one more element on it means renumbering by hand.

Please restructure it so that the screen reads as its parts, in order, and the numbers say what they mean. What the user sees, the logging and the order of elements must all stay exactly as they are.

The layout is a vertical, centred column on a blue background, with a title, an image below it, and logging params on the root. The present getLayout expresses that as Node[] rootNodes = new Node[6] followed by assignments to numbered slots, with the construction of the params, the title's property list and the image's property list all written between those assignments. A comment at the top has to list what the six slots hold, because the code itself does not make it plain.

The fixed size is the awkward part. Suppose someone adds a line of text under the image. Assigning rootNodes[6] without touching the size compiles and then throws an ArrayIndexOutOfBoundsException when the layout is built. Raising the size to 7 and forgetting the slot compiles too, and hands a null node to linearLayoutBinder, with whatever that does further down. Placing the new text between title and image means renumbering the image by hand. An array initializer has none of these problems: its length follows from its contents and its order is the order on the page.

The numbers are the second problem. gravityCenter is 17 and at least has a name, but orientation gets 1, the title's text alignment gets 4 and its width gets -1, with nothing beside them to explain. All four are platform values, so I use the platform's names: Gravity.CENTER is 17, LinearLayout.VERTICAL is 1, View.TEXT_ALIGNMENT_CENTER is 4 and ViewGroup.LayoutParams.MATCH_PARENT is -1. I considered private constants in this class holding the same numbers, but that would be a second definition of something Android already defines. It costs four imports, which seems fair.

For the structure, I let getLayout return the root directly, listing background, gravity, orientation, then the logging params, the title and the image, each of the last three coming from its own small private method. Appending to a list and converting it at the end would also remove the indices, but the title's and image's details would still sit in the middle of the root's description. The helpers are static because they need nothing from the instance, and they return Node, the element type the slots already have, so no assumption about narrower return types is needed. I give them specific names, since the class extends ViewModelBinder and a short name such as title could probably collide with something inherited.

Some details must not shift. The boxed Integer arguments stay boxed: LayoutFactory may have overloads that treat an int or an Object differently, so I keep Integer.valueOf around each named constant. The same goes for the cast to Object on the title's padding, which I leave alone. Array initializers evaluate left to right, so the params are still built before the title and the title before the image, just as the slots were filled. The comments about the title's padding and the image's centring move along with the code they describe, and the one counting six nodes goes, replaced by a remark on why the title precedes the image.

Taking concrete inputs, LayoutFactory.gravity receives an Integer of 17 today through gravityCenter, and receives an Integer of 17 afterwards through Gravity.CENTER; the image's layoutGravity gets the same value. The title's textAlignment receives 4 and its layoutWidth -1 both before and after. linearLayoutBinder is handed a Node[] of length six in both cases, with the title at index 4 and the image at index 5.

Outside this class nothing should need to change. ViewModelTypeResolverImpl compares a binder class with CompassCalibrationFinishedLayout.class, and the class name, its superclass and the signature of getLayout all stay. A test worth having would build the layout and pin the order of the root's children, the COMPASS_CALIBRATION_FINISHED value on the bound params, and the four numeric values above; how easily nodes can be inspected in a test still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.google.android.apps.gmm.mylocation.layout;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -27,13 +31,18 @@
 
     @Override
     protected final PropertyNode getLayout() {
-        // There are six root nodes: background, gravity, orientation and logging params, then the
-        // title and the image.
-        Node[] rootNodes = new Node[6];
-        rootNodes[0] = LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_google_blue_500));
-        Integer gravityCenter = 17;
-        rootNodes[1] = LayoutFactory.gravity(gravityCenter);
-        rootNodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
+        // The title precedes the image, so it stands above it in the vertical layout.
+        return LayoutFactory.linearLayoutBinder(new Node[]{
+            LayoutFactory.backgroundColor(AndroidResource.color(R.color.qu_google_blue_500)),
+            LayoutFactory.gravity(Integer.valueOf(Gravity.CENTER)),
+            LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL)),
+            buildFinishedLoggingParams(),
+            buildFinishedTitle(),
+            buildSuccessImage()});
+    }
+
+    /** Binds the UE3 params that tag the root with the calibration-finished event. */
+    private static Node buildFinishedLoggingParams() {
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         paramsBuilder.clientLeafVe = EventCode.COMPASS_CALIBRATION_FINISHED;
         Ue3LoggingParams params = paramsBuilder.build();
@@ -43,19 +52,27 @@
                 && params.clientLeafVe == null) {
             Logger.error("Attempted to build invalid UE3 params.");
         }
-        rootNodes[3] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.INSTANCE);
+        return Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, params, NoOpBindingListener.INSTANCE);
+    }
+
+    /** Builds the full-width, centered title. */
+    private static Node buildFinishedTitle() {
         // The title's properties are written inline, and its padding uses the padding_content
         // dimension resource rather than an encoded dp value.
-        rootNodes[4] = LayoutFactory.styledGroup(R.layout.viewbinder_textboxtextview_internal,
+        return LayoutFactory.styledGroup(R.layout.viewbinder_textboxtextview_internal,
             new Node[]{LayoutFactory.text(Integer.valueOf(R.string.COMPASS_CALIBRATION_FINISHED_DIALOG_TITLE)),
-            LayoutFactory.textAlignment(Integer.valueOf(4)), LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+            LayoutFactory.textAlignment(Integer.valueOf(View.TEXT_ALIGNMENT_CENTER)),
+            LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
             LayoutFactory.padding((Object) AndroidResource.dimension(R.dimen.padding_content)),
             Typography.largeSheetTitleTintedStyle()});
+    }
+
+    /** Builds the image that confirms the calibration succeeded. */
+    private static Node buildSuccessImage() {
         // The image is centered by layout gravity and padded above and below by padding_main.
-        rootNodes[5] = LayoutFactory.imageViewBinder(LayoutFactory.layoutGravity(gravityCenter),
+        return LayoutFactory.imageViewBinder(LayoutFactory.layoutGravity(Integer.valueOf(Gravity.CENTER)),
             LayoutFactory.paddingTop(AndroidResource.dimension(R.dimen.padding_main)),
             LayoutFactory.paddingBottom(AndroidResource.dimension(R.dimen.padding_main)),
             LayoutFactory.src(AndroidResource.drawable(R.drawable.compasssuccess)));
-        return LayoutFactory.linearLayoutBinder(rootNodes);
     }
 }
